The rule that a stored face is found by its user name is written out four separate times in the face DAO: in the update, in both deletes and in the lookup by name. Each copy repeats the same column name inside its own callback, so a change made to one can easily miss the others. State the rule once and have all four operations rely on it. Public signatures, the column and the rows matched must stay as they are. One difference is acceptable: passing a null face to update or delete may fail immediately in the calling method.

Four public methods here pick rows by the same test. updateFaceEntity, deleteFace, getFaceByName and deleteFaceByName each open an anonymous class, override where, and return where.eq on the literal "user_name" with some name. The only things that differ are the callback type the base class wants, which is UpdataWhere, DeleteWhere or QueryWhere, and where the name comes from: two methods read it from a FaceEntity and two receive it as a String.

The cost is not the line count by itself. The user name is how this class identifies a face, and that decision is spread over four string literals that the compiler cannot check against each other. A typo in one, or a change to the matching rule applied to three of the four, still compiles. The result would be a face that can be looked up by name but not deleted by it, which is an awkward fault to trace back to a callback.

The two deletes show the repetition most plainly. deleteFace and deleteFaceByName have the same body except that one asks the face for its name and the other already has it. Only the comment at the top of the file says they go by the same column, and nothing in the methods themselves does, so a reader has to compare them line by line to find out whether they agree.

I want one private method that holds the condition, matchUserName, taking the Where and the name and returning where.eq on the column. The column name itself becomes a constant, COLUMN_USER_NAME, because it belongs to the stored table and deserves a name of its own rather than sitting as a bare string in the middle of an expression. After that the literal appears in code exactly once.

The three callback types still need three objects. The tidiest idea would be a single nested class implementing UpdataWhere, DeleteWhere and QueryWhere together, since the where method looks identical in each. That only works if all three are interfaces, and the anonymous classes here would read the same if any of them were an abstract class. I would have to check the library first, and the gain is small, so I prefer a form that holds in either case: one small factory per type, each returning an anonymous class that calls matchUserName.

Lambdas would be shorter still, but they depend on the same question and on the language level the project builds with. The file uses anonymous classes for this today, so I stay with them. The factories are private and static because they need nothing from the DAO instance, only the name they are given.

For the deletes I considered letting deleteFace simply call deleteFaceByName. That is reasonable too, but both methods are public and overridable, and the call would make one depend on whatever a subclass does to the other. Having both pass deleteWhereUserName to deleteByWhere removes the duplicate just as well and keeps them independent, as they are now. It also leaves all four operations with the same shape: one call to the base class, with a condition built from a name.

Take a face whose user name is "user_7". Today deleteFace hands over a callback which, when it runs, calls where.eq("user_name", "user_7"). With the new code deleteFace reads "user_7" first, and the callback ends in where.eq(COLUMN_USER_NAME, "user_7"), where the constant is "user_name". The arguments are the same, so the same rows match. deleteFaceByName("user_7") arrives at that identical condition, and so does getFaceByName("user_7") through the query callback.

What does move is the moment the name is read from a face. At present updateFaceEntity and deleteFace call faceEntity.getUserName() inside the callback, so it happens whenever the base class decides to invoke it. In the new form it is read before updateByWhere or deleteByWhere is entered. For an ordinary face this makes no difference, provided the base class runs the callback during the call, which it probably does.

A null face is where the timing could show. Today deleteFace(null) enters deleteByWhere and the NullPointerException arises inside the callback, where the base class may or may not swallow it; that would have to be checked. Afterwards the exception comes straight out of deleteFace, before deleteByWhere is called at all. In updateFaceEntity the EngineFaceEntity is still constructed first, so if that constructor rejects null the outcome there does not change. I accept this, because a delete without a face has no meaning, but it should be stated openly. A null name given to getFaceByName or deleteFaceByName still travels to where.eq exactly as before.

Nothing outside the class has to follow. The parameters lose their final modifier, which no caller can notice, and the names, parameter types and return types stay. The user management presenter calls deleteFaceByName with a face id, and that call compiles and matches as it does now. In getFaceByName the check on the result and the unwrapping of the first row are left alone, so a name with no match is handled as it is today.

A test worth having would store two faces with different user names and run each operation against one of them. Looking up the first name should return the first face; updating it with new feature data should leave the second untouched; deleting it by face, and in a separate case by name, should leave only the second. Checking that the other row survives matters most, since a condition that got lost in the callbacks would otherwise go unnoticed. A further small case can pin down that deleteFace(null) throws and removes nothing.

@@ -22,6 +22,9 @@
 
 public class EngineFaceEntityDao extends BaseDao<EngineFaceEntity> implements FaceDao{
 
+    /** Column that identifies the row of a face. */
+    private static final String COLUMN_USER_NAME = "user_name";
+
     public EngineFaceEntityDao() {
         super(App.getContext(), InfoDbConfig.face_dbName, InfoDbConfig.getDbVersion());
     }
@@ -39,6 +42,40 @@
         return BaseDao.getDaoInstance(EngineFaceEntityDao.class);
     }
 
+    /**
+     * The one condition by which updates, deletes and name lookups address rows.
+     */
+    private static Where matchUserName(Where where, String userName) throws Exception {
+        return where.eq(COLUMN_USER_NAME, userName);
+    }
+
+    private static UpdataWhere updateWhereUserName(final String userName) {
+        return new UpdataWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return matchUserName(where, userName);
+            }
+        };
+    }
+
+    private static DeleteWhere deleteWhereUserName(final String userName) {
+        return new DeleteWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return matchUserName(where, userName);
+            }
+        };
+    }
+
+    private static QueryWhere queryWhereUserName(final String userName) {
+        return new QueryWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return matchUserName(where, userName);
+            }
+        };
+    }
+
     @Override
     public List<FaceEntity> getAllFaces() {
         List<FaceEntity> list = new ArrayList<>();
@@ -50,23 +87,13 @@
     }
 
     @Override
-    public int updateFaceEntity(final FaceEntity faceEntity) {
-        return  updateByWhere(new EngineFaceEntity(faceEntity), new UpdataWhere() {
-            @Override
-            public Where where(Where where) throws Exception {
-                return where.eq("user_name",faceEntity.getUserName());
-            }
-        });
+    public int updateFaceEntity(FaceEntity faceEntity) {
+        return updateByWhere(new EngineFaceEntity(faceEntity), updateWhereUserName(faceEntity.getUserName()));
     }
 
     @Override
-    public int deleteFace(final FaceEntity faceEntity) {
-        return deleteByWhere(new DeleteWhere() {
-            @Override
-            public Where where(Where where) throws Exception {
-                return where.eq("user_name",faceEntity.getUserName());
-            }
-        });
+    public int deleteFace(FaceEntity faceEntity) {
+        return deleteByWhere(deleteWhereUserName(faceEntity.getUserName()));
     }
 
     @Override
@@ -89,13 +116,8 @@
      * result.
      */
     @Override
-    public FaceEntity getFaceByName(final String name) {
-        List<EngineFaceEntity> faceEntities = queryByWhere(new QueryWhere() {
-            @Override
-            public Where where(Where where) throws Exception {
-                return where.eq("user_name",name);
-            }
-        });
+    public FaceEntity getFaceByName(String name) {
+        List<EngineFaceEntity> faceEntities = queryByWhere(queryWhereUserName(name));
         if (Obj.notNULL(faceEntities)) {
             return faceEntities.get(0).getFaceEntity();
         }
@@ -103,13 +125,8 @@
     }
 
     @Override
-    public int deleteFaceByName(final String userName) {
-        return deleteByWhere(new DeleteWhere() {
-            @Override
-            public Where where(Where where) throws Exception {
-                return where.eq("user_name",userName);
-            }
-        });
+    public int deleteFaceByName(String userName) {
+        return deleteByWhere(deleteWhereUserName(userName));
     }
 
 }
